The push and play sampling loops always take one sample per second, because the one-second delay is fixed in both places where the handler re-posts itself. The tracker cannot sample more densely during a short test stream, or more sparsely to save work on a long session, without changing this class. I want the handler to accept a sampling interval in milliseconds when it is created, with one second as the default. The existing way of creating it must keep behaving exactly as today. A zero or negative interval should be rejected when the handler is created.

Today the handler drives two self-scheduling loops. Message 1 reads the live fps and bitrate from MediaInfo, stamps the sample with System.currentTimeMillis(), appends it to owner.realTimeData, and then calls sendEmptyMessageDelayed(1, 1000L) while owner.handler is non-null. Message 2 does the same for playback: it takes the play fps from MediaInfo and owner.playBitrate, files the sample under owner.streamKey, and re-posts itself with sendEmptyMessageDelayed(2, 1000L). The cadence is the literal 1000L in both calls, and the header comment describes each loop as a one-second sampling loop.

The gap is that the cadence is not a choice. It is part of how the handler is built, and the only constructor takes just the owner and a looper. The tracker creates the handler as new LiveStreamHandler(this, workerThread.getLooper()), so nothing from the tracker side can set the rate. A denser rate would help when diagnosing a short stream. A sparser one would cut allocations and list growth over a long session, since every tick adds a bean to an unbounded list.

I will keep the two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument constructor, passing a package-visible default of 1000L. The new constructor stores the interval in a final field. Both re-post calls then use that field instead of the literal. The existing caller therefore compiles unchanged and still gets a one-second cadence. I am also adding a small package-private getter, so the tracker or a test can read back the interval the handler is running with.

One alternative is to let each start message carry its own delay in msg.arg1, but that does not fit. The loops re-post with sendEmptyMessageDelayed, so any argument would be lost after the first tick, and the tracker's start calls would all have to change. Another alternative is to read the interval from the owner on every tick, which would need a new field on the tracker. That means changing another file for something that is really a property of how this handler schedules itself. Fixing it at construction keeps the change inside this class and leaves the message codes and their meaning untouched.

Validation matters here. A zero interval would turn each loop into a busy re-post on the worker looper, adding a sample on every pass and starving the tracker's other messages. A negative delay would behave the same way, because Handler treats it as zero. So the new constructor throws IllegalArgumentException for any value at or below zero, after super(looper), since the super call has to come first. The default path can never hit this check. There is deliberately no upper bound: a long interval only means fewer samples, and the loop still ends when the tracker removes the message or clears owner.handler.

Here are two examples. With the existing constructor, sampleIntervalMs is 1000, so a push stream running for about three seconds produces samples roughly 1000 ms apart, exactly as now. With new LiveStreamHandler(owner, looper, 500L), the same three seconds produce about twice as many samples in realTimeData, with mTimeStamp values about 500 ms apart. With 0L or -1L, construction fails with the message "sampleIntervalMs must be positive: 0" (or ": -1").

Each sample still carries its own wall-clock timestamp, so whatever consumes realTimeData and realTimeDataByStream can probably tell the spacing from the data itself. Whether the upload side assumes exactly one entry per second still has to be checked before the tracker passes anything other than the default. That is also why I am not changing the tracker in this step. The header comment has to change, because it names a fixed one-second delay and a one-second loop. It will now describe one sampling interval, one second by default.

A test should check that the two-argument constructor reports 1000 from the getter, and that a custom value is returned unchanged. It should also check that 0 and a negative value throw IllegalArgumentException. On a test looper, it should check that after a message 1 is handled, the next message 1 is queued at the configured delay rather than at 1000 ms. The same check applies to message 2, and it should confirm that no re-post happens once owner.handler is null.

@@ -1,9 +1,10 @@
 /*
  * Runs on the media tracker's worker looper and turns its message codes into work: 3 begins a push
  * stream, 1 appends a push sample read from MediaInfo to realTimeData, and 2 appends a play sample
- * to the list for the tracker's current streamKey. Cases 1 and 2 post themselves again one second
- * later while the tracker still has a handler, so each forms a one-second sampling loop that ends
- * when the tracker removes the message or stop clears its handler.
+ * to the list for the tracker's current streamKey. Cases 1 and 2 post themselves again one sampling
+ * interval later (one second unless another interval is given at construction) while the tracker
+ * still has a handler, so each forms a sampling loop at that interval that ends when the tracker
+ * removes the message or stop clears its handler.
  */
 package com.ixreza.livestream;
 
@@ -20,11 +21,28 @@
 
 final class LiveStreamHandler extends LooperHandler {
 
+    /** Delay between two samples of the same loop when no interval is given. */
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+
     private LiveStreamMediaTracker owner;
 
+    /** Delay before cases 1 and 2 post themselves again. */
+    private final long sampleIntervalMs;
+
     LiveStreamHandler(LiveStreamMediaTracker owner, Looper looper) {
+        this(owner, looper, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    LiveStreamHandler(LiveStreamMediaTracker owner, Looper looper, long sampleIntervalMs) {
         super(looper);
+        if (sampleIntervalMs <= 0L)
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " + sampleIntervalMs);
         this.owner = owner;
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
+
+    long getSampleIntervalMs() {
+        return sampleIntervalMs;
     }
 
 
@@ -42,7 +60,7 @@
                 one.mErrorCode = 0;
                 owner.realTimeData.add(one);
                 if (owner.handler != null)
-                    owner.handler.sendEmptyMessageDelayed(1, 1000L);
+                    owner.handler.sendEmptyMessageDelayed(1, sampleIntervalMs);
                 break;
             case 2:
                 final LiveStreamRealTimeDataBean two = new LiveStreamRealTimeDataBean();
@@ -62,7 +80,7 @@
                     owner.realTimeDataByStream.put(owner.streamKey, list);
                 }
                 if (owner.handler != null)
-                    owner.handler.sendEmptyMessageDelayed(2, 1000L);
+                    owner.handler.sendEmptyMessageDelayed(2, sampleIntervalMs);
                 break;
             default:
                 break;
